Every fitness test starts with the same goals row (10000 steps, 500 kcal, 5 km), and no test can change that. So there is no clean way to test the screens with other goals, or with no goals row at all, as on a first run before anything is saved. A test can only patch the database after setup, and by then a screen may already have read the default row.

A test class should be able to declare its own starting goals, or declare that it starts with none. That state must be in place before any screen opens. Existing tests keep today's row unchanged.

Before each test, the setup method `emptyDatabase` does four things. It clears all tables on a worker thread through `offMain`. It builds a `GoalSettingDataEntity` with a step goal of 10000, a calorie goal of 500 and a distance goal of 5, and inserts it as a singleton list. It then clears the "exercise_prefs" preferences and zeroes `lastShowTime`. The goal values are literals inside the setup method, so the starting state is the same for every subclass.

That fixed row is the gap. One fitness test class works on goal setting and reads the stored row back through `goalSettingDataDao().getFirst()`. Any test that wants other goals, or an empty goals table, has two options. It can change the row after `emptyDatabase` has run. Or it can run its own clear in the test body, which throws away the other seeding guarantees. Either way the change comes after setup. The app probably reads the goals when the Fitness tab or its fragment is created, so the test's own setup has to finish before `openFitnessTab` runs.

I want the starting goals to be a property of the test class and to be read once, in setup. The hook is a protected instance method, `startingGoals()`. It returns the row to insert and, by default, builds the same 10000 / 500 / 5 row as today. A subclass that needs other goals overrides it, and returning null means the class starts with no goals row. Setup inserts whatever the hook returns, only when it is not null, straight after `clearAllTables`. The ordering that the existing comment describes still holds: the cleared database contains only that row, or nothing at all.

I prefer an overridable method to the alternatives this file suggests. A protected field set in a subclass constructor would work, but it is easy to forget and it reads worse. A second setup step in each test would re-create the problem of mutating state after the base has set it. Passing goals to `openFitnessTab` mixes database seeding into screen opening. An override puts the choice next to the test class that depends on it. JUnit creates the test instance before running `@Before` methods, so an override can use the subclass's instance fields if it needs them.

Building the entity takes three setter calls, so a subclass override would repeat that pattern. I add a small static factory, `goals(int steps, int kcal, int km)`, that builds a row from three numbers, and the default hook calls it with 10000, 500 and 5. An override can then be a one-line return. The `km` parameter is an `int`, which matches the literal 5 passed today. Passing it on to `setDistanceGoal` compiles whether that setter takes `int`, `long`, `float` or `double`, because `int` widens to any of them.

For existing tests, the default run behaves exactly as before. `clearAllTables` runs, then `startingGoals()` returns a new entity with steps 10000, calories 500 and distance 5. The insert runs through `offMain` as it did, and the preferences and `lastShowTime` are reset afterwards in the same order. The local variable keeps the name `goals` and is effectively final, so the lambda passed to `offMain` captures it as before. No caller changes. `ActivityDataTest` still finds the default goals behind its 7500 steps, `GoalSettingTest` still reads 10000 back, and the tests that call `openFitnessTab`, `fitnessTab`, `offMain` and `waitFor` are untouched.

With an override that returns `goals(8000, 300, 3)`, the only row after setup has a step goal of 8000, and `getFirst().getStepGoal()` in a test reads 8000 instead of 10000. With an override that returns null, the goals table is empty when the test starts. Today that state cannot be reached without the test clearing tables itself. Each setup calls the hook again, so every test gets a fresh entity. A row changed or saved in one test does not leak into the next through a shared instance.

The null case needs a precise comment. It skips the insert but does not skip the clear, so "no goals" really means an empty goals table and not "whatever was left over". The existing comment says that clearing runs first so "the goals row is the only row". With the null case that statement is too strong, so I reword it to say the starting row, if the class has one, is the only row. The file's header comment says setup "inserts one goals row", and the class javadoc says the database is seeded with the goals the app starts with. Both would now be false for a subclass that overrides the hook. I rewrite them to say the class's starting goals are inserted, the app's defaults unless the class chooses otherwise, and that a class may start with none.

One further point is probably worth checking: how the app reacts to an empty goals table. The DAO's `getFirst` probably returns null when there are no rows. A test that returns null from `startingGoals()` is exactly the kind that should expose a screen that does not handle that case. The base class itself never reads the row back, so it depends on nothing about that behaviour.

The new methods sit where a reader looks for them. The hook goes right after `emptyDatabase`, since that method is its only caller. The static `goals` factory goes at the end next to the other static helpers. Both are protected and take the names of things the base already deals with, so they do not clash with anything callers use today. No import changes, because `GoalSettingDataEntity` and `Collections` are already imported.

A test of the option should cover three things. First, a subclass with no override still starts with one row whose step goal is 10000. Second, a subclass overriding with `goals(8000, 300, 3)` reads 8000, 300 and 3 through `getFirst()` before any screen is opened. Third, a subclass returning null sees an empty goals table, and the Fitness tab can still be opened with `openFitnessTab` without failing.

@@ -1,7 +1,8 @@
 /*
- * Gives every fitness test the same starting state and the same ways to wait. Before each test it
- * empties the database, inserts one goals row, clears the "exercise_prefs" preferences and zeroes
- * the sheets' last-show time. offMain runs database work on a worker thread and waits for it.
+ * Gives every fitness test a known starting state and the same ways to wait. Before each test it
+ * empties the database, inserts the class's starting goals row (the app's defaults unless the class
+ * chooses other goals, or none at all), clears the "exercise_prefs" preferences and zeroes the
+ * sheets' last-show time. offMain runs database work on a worker thread and waits for it.
  * waitFor drives the main looper at the pace of real time until a condition holds, so the screens,
  * Room's LiveData and the ring SDK can deliver their results. openFitnessTab and fitnessTab give
  * the tests the main screen and its Fitness fragment.
@@ -33,7 +34,11 @@
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
-/** The app's database, emptied before each test and seeded with the goals the app starts with (10000 steps, 500 kcal, 5 km); no exercise order kept. */
+/**
+ * The app's database, emptied before each test and seeded with the class's starting goals (by
+ * default the goals the app starts with: 10000 steps, 500 kcal, 5 km; a class may choose others or
+ * none); no exercise order kept.
+ */
 public abstract class FitnessTestBase {
     protected Application app;
     protected AppDatabase db;
@@ -42,14 +47,14 @@
     public void emptyDatabase() throws Exception {
         app = RuntimeEnvironment.getApplication();
         db = AppDatabase.getInstance(app);
-        // Clearing runs before the goals insert, so the goals row is the only row when a test
-        // starts.
+        // Clearing runs before the goals insert, so the class's starting goals row, if it has
+        // one, is the only row when a test starts.
         offMain(db::clearAllTables);
-        GoalSettingDataEntity goals = new GoalSettingDataEntity();
-        goals.setStepGoal(10000);
-        goals.setCalorieGoal(500);
-        goals.setDistanceGoal(5);
-        offMain(() -> db.goalSettingDataDao().insertAll(Collections.singletonList(goals)));
+        GoalSettingDataEntity goals = startingGoals();
+        // A class that starts with no goals leaves the cleared table empty, as on a first run.
+        if (goals != null) {
+            offMain(() -> db.goalSettingDataDao().insertAll(Collections.singletonList(goals)));
+        }
         // commit writes synchronously, so the cleared preferences are in place before the test
         // opens any screen.
         app.getSharedPreferences("exercise_prefs", 0).edit().clear().commit();
@@ -57,6 +62,16 @@
         Field lastShow = BaseBottomSheetFragment.class.getDeclaredField("lastShowTime");
         lastShow.setAccessible(true);
         lastShow.setLong(null, 0L);
+    }
+
+    /**
+     * The goals row inserted before each test, built anew for every test. By default it holds the
+     * goals the app starts with (10000 steps, 500 kcal, 5 km). A test class overrides this to start
+     * from other goals, or returns null to start with no goals row at all. It is read before any
+     * screen opens, so the screens see these goals from their first load.
+     */
+    protected GoalSettingDataEntity startingGoals() {
+        return goals(10000, 500, 5);
     }
 
     /** Runs a DAO call on a worker thread, as Room requires, and waits for it. */
@@ -104,4 +119,13 @@
         // Returns null if the tab was never selected.
         return (FitnessFragment) main.getSupportFragmentManager().findFragmentByTag("fitness");
     }
+
+    /** A goals row with the given step, calorie (kcal) and distance (km) goals, for startingGoals. */
+    protected static GoalSettingDataEntity goals(int steps, int kcal, int km) {
+        GoalSettingDataEntity goals = new GoalSettingDataEntity();
+        goals.setStepGoal(steps);
+        goals.setCalorieGoal(kcal);
+        goals.setDistanceGoal(km);
+        return goals;
+    }
 }
